The blood product menu can crash when more than one copy of it exists. Every copy shares a single static "current instance", and each row tap builds its intent from that shared value. When the newer copy closes, the shared value becomes null even though the older copy is still on the back stack. Tapping a row in the older copy then builds an intent without a context and fails. A tap should always open the product details from the screen that was tapped. Closing one copy must not break another, and the public instance lookup should keep pointing at a live copy.

Today onCreate stores `this` in the static `mInstance`, and onDestroy sets it back to null with no condition. onClick builds both detail intents as `new Intent(getInstance(), ShopDetailsActivity.class)`. So the context of every intent is whatever the static field holds at tap time. It is not the activity that received the click.

That is fine while exactly one copy of this screen exists. It breaks as soon as two do. ShopMainActivity opens this screen through `openScreen(ShopBloodActivity.class)`. Under a standard launch mode, a quick double tap or a second route to the menu probably leaves two copies stacked. Call them A1 and A2. A1's onCreate sets `mInstance = A1`. A2's onCreate overwrites it with A2. When the user backs out of A2, its onDestroy sets `mInstance = null`. A1 is now in front again, and its rows are still wired to it by init. A tap on the phone row reaches `new Intent(null, ShopDetailsActivity.class)`. The two-argument Intent constructor builds a ComponentName from the package context, so a null context probably ends in a NullPointerException instead of opening the details screen.

There is a second way to reach a wrong value. A1 could be destroyed by the system while A2 is alive. Today that also nulls the field out from under A2. The class comment on `mInstance` promises "getInstance returns null outside that span", but with several copies that span is not one interval. The comment is already out of step with how the field behaves.

The click handler has no reason to go through the static field at all. onClick is a method of the activity, and the click arrived at this very activity, so `this` is the correct and always non-null context. I use `this` for both intents. A tap can then never depend on another copy's lifecycle. The "details" extra, the ShopDetails codes and the `startActivity(intent, true)` call stay exactly as they are, so the details screen receives the same data as before.

One alternative is to drop `mInstance` and `getInstance` entirely, since onClick would no longer read them. But `getInstance` is public and static, and other code in the program may call it. Removing it, or changing what it returns in the single-copy case, is outside this fix. So I keep the field, and I fix how it is maintained so it refers to a live copy whenever one is in front.

That maintenance takes two parts. First, onDestroy clears the field only when `mInstance == this`. A copy that is going away no longer wipes out a newer copy's entry. Second, I add an onResume override that calls `super.onResume()` and then sets `mInstance = this`. When A2 is closed, A1 comes back to the front and resumes, so the field points at A1 again. Without the onResume part, the conditional clear alone would still leave the field null after A2 goes, because A2 was the one stored. The onCreate assignment stays, so the field is set before init runs, exactly as now. I declare onResume public, matching how this file already widens onCreate and onDestroy.

Take the stack A1 then A2, then back from A2, then a tap on the phone row in A1. Under the present lines, `mInstance` is null after A2's onDestroy. The tap builds an intent with a null context and fails. Under the new lines, A1's onResume sets it to A1 before A2's onDestroy runs, and A2's onDestroy then sees `mInstance == A1` and leaves it. The tap builds its intent from `this`, which is A1 anyway, and the details screen opens with `ShopDetails.BLOOD_PHONE`. Now take a single copy A1 with the device row tapped. Before, the intent's context is `getInstance()`, which is A1. After, it is `this`, which is A1. The result is identical.

Edge cases: if A1 is destroyed while A2 is in front, the new check leaves `mInstance` at A2 rather than nulling it. With only one copy, onDestroy still clears the field, so the `getInstance` contract of returning null once nothing is alive still holds. A1 resumes before A2 is destroyed, so `getInstance` does not return null in between.

Comments have to follow the change. The header comment says onCreate "stores the instance in a static field" and describes each tap building an intent. I extend it to say the field follows the last created or resumed copy and is cleared only by that copy, and that taps start from the tapped screen itself. The `mInstance` comment says onClick uses the field as the intent's context, which will no longer be true, so I rewrite it. I also add a short javadoc to `getInstance` spelling out when it returns null. The onClick comment about only the two rows starting anything stays accurate, so I keep it and only note the context choice.

A test should open the menu twice, finish the top copy, and check two things. A row tap on the remaining copy must start ShopDetailsActivity with the expected "details" code. `getInstance()` must return that remaining copy after it resumes. The existing check that the screen is a ShopBloodActivity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of two product rows and opens the product detail screen for whichever row is
- * tapped. onCreate sets the layout, stores the instance in a static field and then calls init to
- * wire the top bar and both rows, so the rows respond only after init runs. Each tap builds an
- * intent to ShopDetailsActivity that carries a ShopDetails code under the "details" key, and that
- * screen uses the code to choose its image.
+ * tapped. onCreate sets the layout, records the instance in a static field and then calls init to
+ * wire the top bar and both rows, so the rows respond only after init runs. The static field
+ * follows whichever copy of this screen was last created or resumed and is only cleared by that
+ * copy, so several copies on the back stack do not wipe each other out. Each tap builds an intent
+ * from the tapped screen itself to ShopDetailsActivity that carries a ShopDetails code under the
+ * "details" key, and that screen uses the code to choose its image.
  */
 package com.welsanex.app.fun.shop;
 
@@ -19,8 +21,10 @@
 public class ShopBloodActivity extends BaseFragmentActivity implements View.OnClickListener, CustomTopBarNew.OnTopbarNewLeftLayoutListener {
 
 	/**
-	 * Set in onCreate and cleared in onDestroy, so getInstance returns null outside that span;
-	 * onClick uses it as the intent's context.
+	 * The copy of this screen that was last created or brought to the front. Set in onCreate and
+	 * onResume, and cleared in onDestroy only when the copy being destroyed is still the one
+	 * stored here, so an older copy further down the back stack is picked up again once it
+	 * resumes. onClick does not read it; each copy starts the detail screen from itself.
 	 */
 	private static ShopBloodActivity mInstance = null;
 
@@ -46,9 +50,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// a newer copy of this screen may have been created and destroyed on top of this one
+		mInstance = this;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mInstance = null;
+		// only clear the field if it still refers to this copy; a newer copy may own it
+		if (mInstance == this) {
+			mInstance = null;
+		}
 	}
 
 	@Override
@@ -56,6 +70,10 @@
 		finish(true);
 	}
 
+	/**
+	 * Returns the copy of this screen that was last created or resumed, or null once that copy
+	 * has been destroyed and no other copy has resumed since.
+	 */
 	public static ShopBloodActivity getInstance() {
 		return mInstance;
 	}
@@ -68,17 +86,17 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two rows registered in init start anything; any other view id falls through to
-		// default.
+		// default. The intent is always built from this copy, the one that received the tap.
 		switch (v.getId()) {
 		case R.id.shop_blood_phone:
-			Intent blood1 = new Intent(getInstance(),
+			Intent blood1 = new Intent(this,
 					ShopDetailsActivity.class);// 商品详情
 			blood1.putExtra("details", ShopDetails.BLOOD_PHONE);
 			startActivity(blood1, true);
 			break;
 
 		case R.id.shop_blood_device:
-			Intent blood2 = new Intent(getInstance(),
+			Intent blood2 = new Intent(this,
 					ShopDetailsActivity.class);// 商品详情
 			blood2.putExtra("details", ShopDetails.BLOOD_DEVICE);
 			startActivity(blood2, true);
